The cash string shown for a product is not a reliable money display. It follows the device language, so on a German-language phone 5 comes out as "5,00" next to prices shown with a point. It also rounds exact halves to the even neighbour, so 0.125 shows as "0.12" and 1.005 as "1.00", where shoppers expect "0.13" and "1.01". A small negative amount can show as "-0.00". The cash text should always use a point and exactly two decimals, round halves up from the value the server sent, and never show a signed zero.

Today getCash builds a fresh DecimalFormat with the pattern "#0.00" and formats the double field cash with it. The pattern does the right thing for digit counts: at least one integer digit and exactly two decimals. It does not control the three things that decide what the shopper actually sees.

The first is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default format locale of the device. On a device set to German or French the decimal separator becomes a comma, so the same product shows "5,00" while the int price field is shown elsewhere with String.valueOf. A price string should not change shape with the phone's language, and anything that later parses or compares this text would break on a comma.

The second is rounding. DecimalFormat rounds HALF_EVEN by default. For a value that is exactly representable, such as 0.125, that gives "0.12", because 2 is the even neighbour. For money shown to a shopper the usual expectation is half up, "0.13". Values like 1.005 are worse: the double closest to 1.005 lies just below it in binary, so formatting that binary value can never reach "1.01", and even if the formatter works from the shortest decimal form it sees an exact tie and half-even still picks "1.00". Either way the shopper sees 1.00 for a price the server sent as 1.005.

The third is the sign. A negative amount that rounds to zero, such as -0.001, can come out as "-0.00" from the pattern formatter, and a literal -0.0 certainly keeps its minus sign. A signed zero next to a price looks like a bug to anyone who sees it.

The root of all three is that the method treats formatting as the job of a locale-aware text formatter with default rounding, when what it needs is arithmetic rounding to two decimal places followed by a fixed, locale-free rendering. BigDecimal does exactly that. BigDecimal.valueOf(double) goes through Double.toString, so it starts from the shortest decimal form that round-trips to the same double: 1.005 becomes the decimal 1.005, not the long binary expansion. setScale with RoundingMode.HALF_UP then rounds that decimal the way a shopper expects, and toPlainString always writes digits with a point and no exponent, whatever the device language. BigDecimal has no negative zero, so -0.001 rounded to two places is simply 0.00 and prints as "0.00".

I considered keeping DecimalFormat and patching it: passing DecimalFormatSymbols for a fixed locale and calling setRoundingMode(RoundingMode.HALF_UP). That fixes the separator and the 0.125 case, but not 1.005, because the formatter still rounds from the binary value or from an exact tie depending on the runtime, and it does nothing for the signed zero. It would take three separate tweaks to get close to what one BigDecimal expression does correctly. Multiplying by 100, calling Math.round and dividing again has the same binary problem and needs its own string building, so it is no better.

Worked through with values: for cash 5.0 the current code gives "5.00" on an English device and "5,00" on a German one; the new code gives "5.00" on both. For 0.125 the current code gives "0.12", the new code "0.13". For 1.005 the current code gives "1.00", the new code "1.01". For -0.001 the current code can give "-0.00", the new code gives "0.00". Ordinary values that are not near a half, like 0.5 or 19.9, still come out as "0.50" and "19.90", so the common case is unchanged apart from the separator on non-English devices.

Very small and very large values need a check because Double.toString switches to scientific notation. 1e-7 becomes the BigDecimal 1.0E-7, which rounds to 0.00 and prints as "0.00" because toPlainString never writes an exponent. 1e20 becomes 1.0E20, which after setScale prints as a plain run of digits followed by ".00", the same digits the pattern produced. No grouping separators appear in either path, since "#0.00" has none.

NaN and the infinities are the one place BigDecimal cannot go: BigDecimal.valueOf throws NumberFormatException for them. Gson switches its reader to lenient while parsing, so a payload could in principle carry NaN, and the current method would return a text for it rather than throw. I do not want a display getter to start throwing, so for non-finite values I keep the old pattern formatter and its output exactly as it is today. That keeps the DecimalFormat import in use and makes the change purely about finite amounts.

The scale of two decimals becomes a named constant in the class instead of being buried in a pattern string. It is static, so it has no effect on the Serializable form of the entity that is passed between screens, and the field cash itself keeps its name, type and SerializedName key, so parsing from the server is untouched. The public getCash signature stays the same and still returns a String, so any screen binding it keeps compiling. The javadoc on getCash currently explains the "#0.00" pattern and becomes false for finite values, so it is rewritten to describe half-up rounding, the locale-free point and the unsigned zero; the class header's description of a two-decimal cash string is sharpened to match.

A test should pin down 5.0 as "5.00" and 0.5 as "0.50" so the existing contract holds, 0.125 as "0.13" and 1.005 as "1.01" for the rounding, -0.001 and -0.0 as "0.00" for the sign, and 1e-7 as "0.00" for the exponent path. It should also run one of these with the default locale set to Locale.GERMANY and assert the point is still there, and check that NaN returns without throwing. The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library.

@@ -2,7 +2,8 @@
  * Data object for one shop product, filled from JSON through Gson's SerializedName keys and made
  * Serializable so it can be passed whole between screens. Most fields are public and read
  * directly. The getters turn raw values into display forms: a whole comment count, a two-decimal
- * cash string, and a complete HTML page that wraps the rich-text detail for a web view.
+ * cash string rounded half up and written with a point whatever the device language, and a
+ * complete HTML page that wraps the rich-text detail for a web view.
  */
 package com.pelrolia.karry.ui.shop.detail.entity;
 
@@ -10,10 +11,17 @@
 import com.pelrolia.karry.ui.discovery.bean.JtImage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ProductEntity implements Serializable {
+
+    /**
+     * Number of decimals the cash text always shows.
+     */
+    private static final int CASH_SCALE = 2;
 
     @SerializedName("id")
     public String id;
@@ -66,13 +74,20 @@
     }
 
     /**
-     * The "#0.00" pattern always gives at least one integer digit and exactly two decimals, so 5
-     * becomes "5.00" and 0.5 becomes "0.50".
+     * Always gives at least one integer digit and exactly two decimals, so 5 becomes "5.00" and
+     * 0.5 becomes "0.50". Rounding is half up and starts from the shortest decimal form of the
+     * double (what Double.toString gives), not from its binary value, so 0.125 becomes "0.13"
+     * and 1.005 becomes "1.01". The separator is always a point whatever the device locale, and
+     * a value that rounds to zero is written without a minus sign. NaN and the infinities have
+     * no decimal form and are still written by the "#0.00" pattern as before.
      */
     public String getCash() {
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String ff=df.format(cash);
-        return ff;
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            DecimalFormat df = new DecimalFormat("#0.00");
+            return df.format(cash);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(cash).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     public String getHtmlStr(){
